The plugin tests cover the successful paths well, but the failure paths have only one thin case: printing before any connection and a malformed connect address. Nothing checks a well-formed address that is not paired, printing after a disconnect, reconnecting after a disconnect, or asking for the device model without a connection. The existing failure case also never checks that nothing reached the printer or that a failed connect leaves the plugin disconnected. These cases should be covered so regressions in connection handling show up in the suite.

The test class drives the plugin through `Page.call`, with `PrinterStandIn` acting as the socket shadow. The success side is covered: paired devices are listed, connect and disconnect flip `isConnected`, printing sends each label once as ISO-8859-1, and the model query is answered on each call. The failure side rests on `printWithoutConnectionAndBadAddressAnswerErrors` alone. It checks that a print with no connection answers `success` false with the message "Verifique a conexão com a impressora", and that connecting to "not-an-address" answers `success` false.

That leaves several gaps in the plugin's own job. A failed print is only checked for its answer. Nothing confirms that the bytes stayed away from the printer, and a plugin that answers an error but still queues the label would pass. A failed connect is only checked for its answer too, so a plugin that reports failure but leaves a half-open socket marked as connected would pass as well. There is no test for a well-formed address that is simply not among the bonded devices. The header comment on `PRINTER` already says the address must match the paired one for connect to reach the device, and nothing pins down what happens when it does not. The disconnect path is only checked through `isConnected`. Nobody checks that a print after disconnect is refused, or that a second connect after a disconnect works again. `deviceModel` is only exercised while connected.

I want the new cases to read like the existing ones, so I start with the helpers. `data` asserts `success` true and hands back the data object. The failure cases need the mirror image: assert `success` false, using the whole answer as the assertion message, and return the answer. Callers can then read `error.message` where the message is known. I return the answer rather than `optJSONObject("error")`. For the bad address the current test makes no claim about an error object, and for print it uses `getJSONObject("error")`, which throws if the object is missing. Returning the answer lets the print cases keep that exact strict lookup, so no check gets looser.

Absence of output is harder to test than presence, because printing runs on a separate handler thread. `received` polls until enough characters arrive, but there is nothing to poll for when the expected output is empty. The honest option is a fixed wait followed by an equality check against the empty string. I use 200 ms, ten times the 20 ms polling step. That is long enough for a wrongly queued write to land in the stand-in and still keeps the suite fast. Received bytes are cleared only in `start`, so in every test where I use this check nothing legitimate has been printed before it, and an empty string is the right expectation. I note the fixed wait in the class comment, since that comment currently describes polling as the only way output is read.

The "not connected" message now appears in two tests, so I lift it into a constant next to `PRINTER`, together with a second address string for an unpaired device. For that I use "00:11:22:33:AA:CC". It is well formed, differs from the paired "00:11:22:33:AA:BB" only in the last octet, and `start` never pairs it. A failure there can only come from the device not being bonded, never from parsing.

The existing failure test keeps both of its checks. The print answer is still required to be unsuccessful with the same message, now through the helper and the constant. After that I add the silence check. The malformed-address connect is still required to be unsuccessful, and I add a check that `isConnected` answers false afterwards. I adjust the comment above it so it states both expectations.

New cases, each narrow. `connectToUnpairedAddressAnswersError` connects to the unpaired address, expects failure, and expects `isConnected` false. `printAfterDisconnectAnswersError` connects, disconnects, prints "PRINT\r\n", expects the not-connected message, and expects nothing received. `reconnectAfterDisconnectPrintsAgain` connects, disconnects, connects again, checks `isConnected`, prints a label containing "Olá", and expects exactly that label. `deviceModelWithoutConnectionAnswersError` expects failure before any connect and again after a connect and disconnect. Then it expects nothing received, because a model query written without a connection would be just as wrong as a label.

Take the reconnect case as an example. With the label "! 0 200 200 210 1\r\nTEXT 4 0 30 40 Olá\r\nPRINT\r\n", which is 46 characters long, the expected received string is that same text, because `start` cleared the stand-in and nothing was printed during the first connection. If the plugin kept a stale socket from the first session, the poll would end after about 4 s. It would return an empty string, and the equality failure would show it, as the `received` comment intends.

Take print after disconnect as a second example. Today the suite accepts any plugin behaviour there. With the new case, the answer must have `success` false and `error.message` equal to "Verifique a conexão com a impressora", and after 200 ms `PrinterStandIn.received()` must still be "". A plugin that keeps its output stream after disconnect and writes "PRINT\r\n" would leave 7 characters there and fail.

I also sharpen `deviceModelAsksThePrinterEachTime` at its end. After the final disconnect, a further `deviceModel` call must fail. That ties the model query to the connection state inside the same session that just succeeded twice, which the standalone no-connection test does not cover.

I considered folding the new checks into `connectAndDisconnectSetIsConnected` and the print test instead of writing separate methods. Keeping them separate means a failure names the exact path that broke, and the existing tests keep their current shape. Nothing in them gets loosened.

Some edge cases remain. Reconnecting relies on `PrinterStandIn` keeping its received bytes across socket instances. The comment in the print test says those bytes are cleared only in `start`, so that probably holds, but it still has to be checked against the shadow. The no-output checks assume a failed call never writes to the stream, even partially, and that is exactly what they are meant to pin down. `failure` is called with null options for `deviceModel`, the same way `data` already is for `isConnected` and `disconnect`, so `Page.call` should accept it.

The change needs no new imports. `JSONObject`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Thread.sleep` is already used in `received`.

@@ -4,7 +4,7 @@
  * queries. Before each test, start re-pairs PrinterStandIn as the only bonded device, which clears
  * its received bytes and pending replies, and then launches MainActivity. Printing goes through a
  * separate handler thread, so the test polls for output instead of reading it right after the
- * call.
+ * call; checks that nothing was printed cannot poll and wait a fixed time instead.
  */
 package br.com.welrotro.dev.aie;
 
@@ -35,6 +35,11 @@
 	 * The address must match the one paired in start for connect to reach the paired device.
 	 */
 	private static final String PRINTER = "{\"address\":\"00:11:22:33:AA:BB\"}";
+	/**
+	 * Well formed but never paired in start, so connect must fail for the device, not the format.
+	 */
+	private static final String UNPAIRED = "{\"address\":\"00:11:22:33:AA:CC\"}";
+	private static final String NOT_CONNECTED = "Verifique a conexão com a impressora";
 	private Page page;
 
 	@Before
@@ -54,6 +59,16 @@
 	}
 
 	/**
+	 * Fails the test with the whole answer as its message when success is true, and returns the
+	 * answer so callers can check its error.
+	 */
+	private JSONObject failure(String methodName, JSONObject options) throws Exception {
+		JSONObject answer = page.call(methodName, options);
+		assertFalse(answer.toString(), answer.getBoolean("success"));
+		return answer;
+	}
+
+	/**
 	 * Polls up to 200 times, 20 ms apart (about 4 s), until at least length characters arrive. It
 	 * returns whatever came even if shorter, so the following assertEquals shows the actual text.
 	 */
@@ -61,6 +76,15 @@
 		for (int i = 0; i < 200 && PrinterStandIn.received().length() < length; i++)
 			Thread.sleep(20);
 		return PrinterStandIn.received();
+	}
+
+	/**
+	 * Waits 200 ms, ten times the polling step, so a write wrongly queued on the handler thread has
+	 * time to arrive, and then checks that the printer received nothing.
+	 */
+	private void assertNothingReceived() throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals("", PrinterStandIn.received());
 	}
 
 	@Test
@@ -96,6 +120,12 @@
 	}
 
 	@Test
+	public void connectToUnpairedAddressAnswersError() throws Exception {
+		failure("connect", new JSONObject(UNPAIRED));
+		assertFalse(data("isConnected", null).getBoolean("connected"));
+	}
+
+	@Test
 	public void printSendsEachLabelOnceAsIso88591() throws Exception {
 		// "ação" and "Olá" hold non-ASCII letters, and received() decodes ISO-8859-1, so equality
 		// holds only if each character went out as one ISO-8859-1 byte.
@@ -112,12 +142,35 @@
 	}
 
 	@Test
+	public void printAfterDisconnectAnswersError() throws Exception {
+		data("connect", new JSONObject(PRINTER));
+		data("disconnect", null);
+		JSONObject answer = failure("print", new JSONObject().put("cpcl", "PRINT\r\n"));
+		assertEquals(NOT_CONNECTED, answer.getJSONObject("error").getString("message"));
+		assertNothingReceived();
+	}
+
+	@Test
+	public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+		String label = "! 0 200 200 210 1\r\nTEXT 4 0 30 40 Olá\r\nPRINT\r\n";
+		data("connect", new JSONObject(PRINTER));
+		data("disconnect", null);
+		data("connect", new JSONObject(PRINTER));
+		assertTrue(data("isConnected", null).getBoolean("connected"));
+		data("print", new JSONObject().put("cpcl", label));
+		assertEquals(label, received(label.length()));
+		data("disconnect", null);
+	}
+
+	@Test
 	public void printWithoutConnectionAndBadAddressAnswerErrors() throws Exception {
-		JSONObject answer = page.call("print", new JSONObject().put("cpcl", "PRINT\r\n"));
-		assertFalse(answer.getBoolean("success"));
-		assertEquals("Verifique a conexão com a impressora", answer.getJSONObject("error").getString("message"));
-		// A malformed address must give a failed answer, not an exception.
-		assertFalse(page.call("connect", new JSONObject().put("address", "not-an-address")).getBoolean("success"));
+		JSONObject answer = failure("print", new JSONObject().put("cpcl", "PRINT\r\n"));
+		assertEquals(NOT_CONNECTED, answer.getJSONObject("error").getString("message"));
+		assertNothingReceived();
+		// A malformed address must give a failed answer, not an exception, and leave nothing
+		// connected.
+		failure("connect", new JSONObject().put("address", "not-an-address"));
+		assertFalse(data("isConnected", null).getBoolean("connected"));
 	}
 
 	@Test
@@ -128,5 +181,17 @@
 		assertEquals("ZQ-TEST", data("deviceModel", null).getString("model"));
 		assertEquals("ZQ-TEST", data("deviceModel", null).getString("model"));
 		data("disconnect", null);
+		// Once disconnected the model can no longer be asked.
+		failure("deviceModel", null);
+	}
+
+	@Test
+	public void deviceModelWithoutConnectionAnswersError() throws Exception {
+		failure("deviceModel", null);
+		data("connect", new JSONObject(PRINTER));
+		data("disconnect", null);
+		failure("deviceModel", null);
+		// A query without a connection must not reach the printer either.
+		assertNothingReceived();
 	}
 }
